The list dialog can show plain rows that each report a tap, or checkbox rows where any number of rows can be ticked at once. It has no way to let the user pick exactly one option from a list, the way a standard single-choice dialog does. A caller who needs that today has to take the checkbox rows and undo extra ticks by hand. What is wanted is a single-choice list on this dialog. It shows which row is currently chosen and moves the mark when another row is tapped. It reports each tap, lets the caller set the initial choice, and lets the caller read back the current choice when a button is pressed.

Right now the rows of this dialog come from three places. The first is setContentItems, which builds a text-only row and forwards taps to an OnItemClickListener. The second is setContentCheckItems, which adds a CheckBox to each row and keeps a caller-owned list of checked strings in step with the boxes. The third is setOnItemLoadListener, which hands row creation to the caller entirely. Each of them replaces the one load listener on listView, as the class comment says. None of them produces a list where choosing one row clears the others, and that is the common "pick one of these" dialog.

Checkbox rows are the wrong tool for that. In onCheckedChanged the listener only adds the current item to checkeds or removes it, and it never touches any other row. A caller wanting exclusivity would have to clear checkeds, put the new item in, and force a refresh from inside their OnItemCheckedChangeListener. That listener fires while the box is mid-change, so the approach is awkward and easy to get wrong. A checkbox is also the wrong visual cue for a one-of-many choice.

I want a dedicated loader next to the other two: a method that takes the items, the initially chosen index and an OnItemClickListener. It builds rows shaped like the checkbox rows, with a weighted label and a 44 by 44 dp control on the right. The control is a RadioButton instead of a CheckBox, so it needs a new import alongside the other android.widget imports. I reuse OnItemClickListener because it already carries exactly what a choice needs, which is the dialog and a position, and setContentItems already invokes it as itemClickListener.onItemClick(RectListDialog.this, position). No new listener type is needed.

The chosen index has to live somewhere that outlasts any single row. Rows are recycled, and the choice must survive scrolling. I keep it in an int field on the dialog that starts at -1 and is read by onBind to decide whether a row's radio is checked. The same field backs a public getter. A caller can then read the choice from a button callback, which is the usual way a single-choice dialog is confirmed. The getter needs no other bookkeeping.

An alternative would be to keep per-holder references to radio buttons and uncheck the previous one directly. I reject that. Only rows on screen have holders, and a holder that showed the old choice may already be showing a different position. Instead, a tap stores the new position in the field and calls listView.update(count). The dialog's own update(int count) method already uses that same call to refresh the list. Every visible row then rebinds from the field, which is probably also how HxListView redraws its rows, though I still have to check that update rebinds rows already on screen. When the tapped row is already the chosen one, I skip the refresh and only report the tap again.

The radio button must not change its own state. A RadioButton checks itself on click and has no idea about its siblings, so a direct tap on it could leave two rows marked until the next rebind. I make it neither clickable nor focusable. Touches then fall through to the row, which carries the ripple, the same way the checkbox rows put the ripple on the layout. The row's click listener becomes the only path that changes the choice. The listener is set afresh in every onBind, so a recycled row reports its current position, as the plain-text loader already does.

For readability, I also draw the chosen row's label in ColorUtils.getColorPrimary and the others in ColorUtils.getTextColorPrimary. The file already calls both of these, the first for button_1 and the second for row text. Because the colour is set in onBind, not onCreate as in the other loaders, a recycled row never keeps the highlight of the row it showed before.

The initial index needs clamping. If checkedItem is negative or not below the item count, I store -1, so no row starts checked. A null items array gives a count of 0, so every index clamps to -1 and the list gets zero rows. onBind then never indexes into the array, just like the other two loaders. The count is computed once and captured, so the refresh after a tap uses the same length the list was filled with.

The field must not go stale when another loader takes over. If a caller first sets single-choice rows and then calls setContentItems, setContentCheckItems or setOnItemLoadListener, the getter would otherwise keep returning an index that no longer means anything. So each of those three methods resets the field to -1 on entry. setOnItemLoadListener resets it whether the listener passed is null or not. This is the only change a caller of those methods could notice, and it only affects the new getter. Their rows, listeners and return values stay as they are.

The method cannot be declared with @Override, because HxListDialog only knows the existing loaders. Changing the base class is outside this file. That is still fine for callers. HxListDialog.from and App's registration keep returning and registering a RectListDialog, so a caller that wants the single-choice list casts to RectListDialog or builds one directly. The method and getter are public and return RectListDialog and int. That fits the chaining style of the other setters.

The class comment at the top lists the row loaders by kind. With a third built-in loader that sentence would be incomplete, so I extend it to name the single-choice radio rows as well. I also give the new field, method and getter short comments in the same tone as the rest of the file. They describe the -1 convention and explain why the radio button takes no touches.

Here is an example. Take items A, B and C with checkedItem 1. B's radio is checked and its label is in the primary colour, and the getter returns 1. Tapping C stores 2, the list refreshes so B's radio clears and C's is checked, and the listener receives position 2. Tapping C again stores 2 once more, skips the refresh and reports 2 again. The same three items through setContentCheckItems today, with A tapped and then C, leave checkeds holding A and C with both boxes ticked. Nothing in the present code prevents that.

A second example is checkedItem 5 with three items. The field becomes -1, no row starts checked and the getter returns -1 until the user taps a row. With checkedItem -1 the result is the same. After the caller switches to setContentItems, the getter reads -1 regardless of what was chosen before.

A test should cover several cases. The initial index should clamp for negative, too-large and null-items inputs. A row tap should move the field and call the listener with the tapped position. A repeated tap on the chosen row should report again without changing the choice. Each of the other three loaders should reset the getter to -1. A test with recycled rows should confirm that only the chosen row's radio is checked and highlighted after scrolling.

@@ -2,9 +2,9 @@
  * Builds a list dialog with a rounded background on an AlertDialog, with an optional title, a list
  * body and up to three buttons. The constructor builds the whole view tree once and gives it to
  * the builder. The AlertDialog itself is only created on the first getDialog() call, which show()
- * and dismiss() both go through. The list is filled either by the plain-text or checkbox row
- * loaders below, or by a caller-supplied load listener. Each of these replaces the single load
- * listener on listView, so the last one set decides how rows look.
+ * and dismiss() both go through. The list is filled either by the plain-text, checkbox or
+ * single-choice radio row loaders below, or by a caller-supplied load listener. Each of these
+ * replaces the single load listener on listView, so the last one set decides how rows look.
  */
 package com.welvaria.widget.dialog.rect;
 
@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -75,6 +76,12 @@
      */
     private View margin_but1;
     private View margin_but2;
+
+    /**
+     * The row chosen in single-choice mode, or -1 when no row is chosen or another loader fills
+     * the list.
+     */
+    private int checkedPosition = -1;
 
     public RectListDialog(Context ctx) {
         this.builder = new AlertDialog.Builder(ctx);
@@ -184,6 +191,7 @@
 
     @Override
     public RectListDialog setContentItems(String[] items, OnItemClickListener itemClickListener) {
+        checkedPosition = -1;
         listView.setOnItemLoadListener(new HxListView.OnItemLoadListener() {
             @Override
             public HxViewHolder onCreate(ViewGroup parent, int type) {
@@ -226,6 +234,7 @@
 
     @Override
     public RectListDialog setContentCheckItems(String[] items, List<String> checkeds, OnItemCheckedChangeListener itemCheckedChangeListener) {
+        checkedPosition = -1;
         listView.setOnItemLoadListener(new HxListView.OnItemLoadListener() {
             @Override
             public HxViewHolder onCreate(ViewGroup parent, int type) {
@@ -289,6 +298,77 @@
         return this;
     }
 
+    /**
+     * Fills the list with radio rows of which at most one is chosen. checkedItem picks the row
+     * chosen at first; -1 or any index outside items starts with none. Tapping a row makes it
+     * the chosen one, clears the previous choice and reports the position to itemClickListener.
+     * Tapping the row already chosen keeps it and reports it again.
+     */
+    public RectListDialog setContentSingleCheckItems(String[] items, int checkedItem, OnItemClickListener itemClickListener) {
+        final int count = items == null ? 0 : items.length;
+        checkedPosition = checkedItem >= 0 && checkedItem < count ? checkedItem : -1;
+        listView.setOnItemLoadListener(new HxListView.OnItemLoadListener() {
+            @Override
+            public HxViewHolder onCreate(ViewGroup parent, int type) {
+                LinearLayout layout = new LinearLayout(getContext());
+                HxViewHolder holder = new HxViewHolder(layout);
+
+                TextView textView = new TextView(getContext());
+                RadioButton radioButton = new RadioButton(getContext());
+
+                layout.addView(textView, new LinearLayout.LayoutParams(-1, dip2px(44), 1.0F));
+                layout.addView(radioButton, dip2px(44), dip2px(44));
+                layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+                textView.setPadding(dip2px(12), 0, dip2px(12), 0);
+                textView.setMaxLines(2);
+                textView.setTextSize(15);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                // A radio button checks itself when tapped and knows nothing of the other rows,
+                // so it takes no touches of its own. Every tap lands on the row, which moves the
+                // choice.
+                radioButton.setClickable(false);
+                radioButton.setFocusable(false);
+                new ViewAttrTool(layout).waterRippleBackground(true);
+
+                holder.put("text", textView);
+                holder.put("radio", radioButton);
+                return holder;
+            }
+
+            @Override
+            public void onBind(HxViewHolder holder, int position) {
+                TextView textView = holder.get("text");
+                RadioButton radioButton = holder.get("radio");
+                boolean checked = position == checkedPosition;
+
+                textView.setText(items[position]);
+                // The chosen row's label also takes the primary color. It is set on every bind so a
+                // recycled row never keeps the highlight of the row it showed before.
+                textView.setTextColor(checked ? ColorUtils.getColorPrimary(getContext()) : ColorUtils.getTextColorPrimary(getContext()));
+                radioButton.setChecked(checked);
+                holder.getRootView().setOnClickListener(v -> {
+                    int previous = checkedPosition;
+                    checkedPosition = position;
+                    // Rebinding the rows is what clears the previous choice, since the row that
+                    // showed it may be off screen or already recycled for another position.
+                    if (previous != position) listView.update(count);
+                    if (itemClickListener != null) itemClickListener.onItemClick(RectListDialog.this, position);
+                });
+            }
+        });
+        listView.update(count);
+        return this;
+    }
+
+    /**
+     * Returns the row currently chosen in the single-choice list, or -1 when none is chosen or
+     * the list is filled by another loader.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     @Override
     public RectListDialog update(int count) {
         listView.update(count);
@@ -327,6 +407,7 @@
 
     @Override
     public RectListDialog setOnItemLoadListener(final OnItemLoadListener itemLoadListener) {
+        checkedPosition = -1;
         if (itemLoadListener == null) {
             listView.setOnItemLoadListener(null);
         } else {
